The preference category binding only exposes the root and the title. Some versions or variants of the category layout also carry a summary line under the heading, using the platform summary id. Callers who want to fill it in have to search the view tree for it themselves, and must also remember to hide it when there is nothing to say, or an empty line takes space under the heading. The binding should expose the summary when the layout has one. It should not fail when the layout has none. It should offer one call that shows summary text and collapses the summary when that text is empty.

Today bind looks up a single child, the TextView with android.R.id.title. It hands that child and the root, cast to LinearLayout, to the private constructor. Nothing else in the layout is reachable through the binding. The class exists so callers find views once and then use fields. A category whose layout also has a summary TextView therefore breaks that promise for the summary. Every caller would have to call findViewById on getRoot() with android.R.id.summary, check the result for null, and handle visibility by hand.

I can't be sure every resolved version of the preference_category layout has a summary view, and the binding has no control over which one the library supplies. So the summary has to be optional. A required lookup in the missingId block would turn a layout without a summary into the "Missing required view with ID" exception. That would break callers that work today. Instead I do a second ViewBindings.findChildViewById call, which returns null when the id is absent, and I store the result in a new public final field annotated @Nullable. This matches the file's habit of resolving children once in bind. It also keeps title strictly required, as it is now.

There is a subtlety in bind. The local id is assigned before the title lookup so that a break can name the missing view. I leave id untouched for the summary and pass android.R.id.summary directly. The summary lookup also comes after the null check on title, just before the return. So the error path and its message are the same as before: a missing title still reports the title's resource name, and a missing summary never reaches the throw.

The second half of the need is behaviour, not only access. A category summary is usually conditional, and an empty TextView inside a vertical LinearLayout still takes up its padding and line height. I add a setSummary(CharSequence) method that sets the text and switches visibility to View.GONE when TextUtils.isEmpty(text) is true, otherwise to View.VISIBLE. TextUtils.isEmpty covers both null and "", so one branch handles both. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered two alternatives. One is to throw when setSummary is called on a layout without a summary. That would make callers probe the field first and would punish them for a layout choice they don't control. The other is to return nothing and do nothing silently, which hides whether the text went anywhere. I return a boolean instead: true when a summary view took the text, false when there is none. Callers that care can fall back, for example by folding the text into the title, and callers that don't can ignore the result.

The constructor is private, so giving it a third parameter breaks nobody outside the class. The public surface only grows: a new field and a new method. The existing inflate overloads, getRoot, title and bind keep their signatures. The header comment currently says the class exposes the root and the title and that bind finds "the title once". Both statements become incomplete, so I reword the comment to mention the optional summary and that bind finds these views once.

Two examples make this concrete. Take a root whose only relevant child is the title TextView. Today bind returns a binding with title set. Afterwards it still returns one with title set, summary is null, and setSummary("Layouts") returns false without touching any view. Now take a root that has both a title and a TextView with android.R.id.summary. Today the summary is reachable only by searching. Afterwards summary holds that view. setSummary("Layouts") sets its text and makes it VISIBLE, then returns true. setSummary(null) or setSummary("") clears the text, sets GONE and also returns true.

Tests should pin down four things. bind succeeds with a null summary when the id is absent. bind still throws NullPointerException naming the title's resource when the title is missing, even if a summary exists. setSummary toggles between GONE and VISIBLE for empty and non-empty text. setSummary reports false and changes nothing when there is no summary view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the preference category layout from the androidx preference library's resources, exposing
- * its LinearLayout root and its title TextView. Both inflate overloads end in bind, which finds
- * the title once so callers can use the field without searching again.
+ * its LinearLayout root, its title TextView and, when the layout has one, its summary TextView.
+ * Both inflate overloads end in bind, which finds these views once so callers can use the fields
+ * without searching again.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,36 @@
   @NonNull
   public final TextView title;
 
-  private PreferenceCategoryBinding(@NonNull LinearLayout rootView, @NonNull TextView title) {
+  /** The summary under the title, or null when the layout has no summary view. */
+  @Nullable
+  public final TextView summary;
+
+  private PreferenceCategoryBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
+      @Nullable TextView summary) {
     this.rootView = rootView;
     this.title = title;
+    this.summary = summary;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the summary view, hiding the view when text is null or empty so an unused
+   * summary takes no space under the title. Does nothing when the layout has no summary view.
+   *
+   * @return true if the layout has a summary view that now holds the text
+   */
+  public boolean setSummary(@Nullable CharSequence text) {
+    if (summary == null) {
+      return false;
+    }
+    summary.setText(text);
+    summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -64,7 +87,11 @@
         break missingId;
       }
 
-      return new PreferenceCategoryBinding((LinearLayout) rootView, title);
+      // The summary is optional, so it is looked up without touching id: a layout without one
+      // leaves the field null instead of reaching the missing-view error below.
+      TextView summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+
+      return new PreferenceCategoryBinding((LinearLayout) rootView, title, summary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
